The layout always takes the largest box of its ratio that stays inside the space its parent offers. Nothing else is possible, so a player cannot fill a wide screen edge to edge with the excess cropped, nor commit to the full width or the full height whatever the other side turns out to be. Let each view choose between these behaviours, always keeping the ratio. A new choice should take effect without further calls, and a null choice should be rejected. Views that choose nothing must keep today's sizes, as must views with no ratio.

The measuring code has one rule built into it. When there is a usable height, it works out the width that the full height would need at the current ratio and compares that with the width on offer. If the offered width is larger, the height decides the size; otherwise the width does. That always yields the largest box that stays inside, and nothing lets a caller ask for another outcome.

For a video surface this is the letterboxing choice, a sensible default but not the only useful one. With 1000x400 viewable and a ratio of 1.78, the height needs 712 of width, 1000 is larger, and the result is 712x400 with 288 of width unused. Someone who wants the picture to span the screen and lose some of its top or bottom cannot get that here. Distorting the ratio would be the wrong answer, since keeping it is the whole point of the class.

Looking at the branches, there are only two results: a box bound by the height and a box bound by the width. Both arms that use the width contain the same two statements, one for a width that is too small and one for a missing height. So the choice of behaviour is really the choice of which side binds, and the arithmetic after that is shared. I want to pull that decision into one private method and leave a single two-way branch in the measuring code.

Four modes cover the useful answers. FIT is today's comparison, with the height binding when the offered width exceeds the scaled width. COVER is the mirror image, with the height binding when the offered width is less than the scaled width. FILL_WIDTH never lets a usable height bind, and FILL_HEIGHT always does. An enum suits this better than integer constants, because there are no out-of-range values to police and only null needs rejecting.

The shared ratio is a static field, which raises the question of whether the mode should be static too. I don't think it should. A ratio shared by all instances is already a surprising arrangement, and the mode describes how one particular view sits in its own parent: a full-screen player may cover while a thumbnail fits. An instance field starting at FIT gives each view its own choice and leaves the static field as it is.

Working the examples through, 1000x400 at 1.78 stays 712x400 under FIT. Under COVER, 1000 is not less than 712, so the width binds and the height is 1000 / 1.78 + 0.5, truncated to 562. For 600x400, FIT gives 600x337 as it does today, because 600 is not larger than 712. COVER gives 712x400, since 600 is less than 712, and FILL_HEIGHT gives the same box. FILL_WIDTH gives 1000x562 and 600x337 for the two areas.

A height of zero or below needs care. Today that case derives everything from the width, and I keep this for every mode, including FILL_HEIGHT and COVER. Binding to a height that does not exist would collapse the box to nothing, so the check for a usable height has to come before the mode is consulted. The enum's comment should say so, because someone choosing FILL_HEIGHT would otherwise not expect the width to decide.

The opposite case, a width of zero with a real height, is instructive. With 0x400 viewable the present lines compare 0 with 712, take the width, and end at 0x0. FIT keeps that result, since I am not changing the default. FILL_HEIGHT gives 712x400, which is what a view in a horizontally scrolling parent probably wants, and COVER gives the same because 0 is less than 712.

Rounding deserves a check for COVER, because a box one pixel short would leave a visible seam. When the width binds, the scaled width is at most the offered width, so the derived height is at least the offered height before rounding, and adding 0.5 before the cast rounds to nearest and does not drop below it. The same argument holds for the width when the height binds. At an exact match, such as 712x400, the width binds in both FIT and COVER and the result is still 712x400.

COVER and the two fill modes can produce a box larger than the space offered, so the comment calling that space the maximum stops being true and has to be reworded. The class comment, which promises a box inside the offered space, needs the same treatment. The layout does not crop anything itself: an Android parent normally clips its children, and its gravity or layout parameters decide which part of the overflow is lost. Padding still goes on after the box is computed, so a mode applies to the viewable area and not to the padded one.

A view without any ratio hands its specs straight to the superclass before this calculation, and the mode has no meaning there, which I note beside that branch. The setter requests a layout only when the mode really changes, and it throws IllegalArgumentException for null so that a bad value fails at the call and not later during measuring. FrequencyPlayerView extends this class and inherits the setter with the FIT default, so its sizes hold until someone picks a mode. I still have to check that neither it nor the interfaces it implements declare a clashing setFitMode.

A test should pin the four modes at 1000x400 and 600x400 with exact sizes, plus 712x400 for the tie. It should also cover a zero height in every mode, a zero width under FIT and FILL_HEIGHT, and one padded case to show that padding is added outside the box. Finally, two instances with different modes should measure independently while sharing the ratio, and a null mode should throw and leave the previous mode in place.

@@ -6,10 +6,26 @@
 import android.widget.FrameLayout;
 
 /**
- * Frame layout that fits itself to a width/height ratio inside the space the parent offers, with
- * padding added outside the fitted box.
+ * Frame layout that sizes itself to a width/height ratio from the space the parent offers, with
+ * padding added outside the sized box. The fit mode decides how the box relates to that space; by
+ * default it stays inside.
  */
 public class AspectRatioLayout extends FrameLayout {
+
+    /**
+     * How the box is sized against the offered space. Every mode keeps the ratio, and every mode
+     * uses the width when there is no usable height.
+     */
+    public enum FitMode {
+        /** Largest box that stays inside the offered space. */
+        FIT,
+        /** Full width, with a height that may fall short of the offered one or exceed it. */
+        FILL_WIDTH,
+        /** Full height, with a width that may fall short of the offered one or exceed it. */
+        FILL_HEIGHT,
+        /** Smallest box that covers the offered space. Cropping is left to the parent. */
+        COVER
+    }
 
     /**
      * Static, so every instance shares one ratio and a change through any instance applies to all.
@@ -17,6 +33,8 @@
      */
     public static double aspectRatio = 1.78 ;
     public View aspectRatioSource = null;
+    // Unlike the ratio, the fit mode belongs to each instance.
+    private FitMode fitMode = FitMode.FIT;
 
     public AspectRatioLayout(Context context) {
         super(context);
@@ -34,13 +52,14 @@
         if (aspect == 0 && aspectRatioSource != null && aspectRatioSource.getHeight() > 0) {
             aspect = (double) aspectRatioSource.getWidth() / aspectRatioSource.getHeight();
         }
-        // If aspect ratio is still unset, just call super and hope for the best
+        // If aspect ratio is still unset, just call super and hope for the best. The fit mode has
+        // no effect then.
         if (aspect == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
 
-        // Get the max space that can be taken up
+        // Get the space offered by the parent, which some fit modes may exceed
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int widthPadding = getPaddingLeft() + getPaddingRight();
@@ -50,25 +69,15 @@
         int widthViewable = widthSize - widthPadding;
         int heightViewable = heightSize - heightPadding;
 
-        // Changes the [width, height] based on viewable size and aspect ratio
+        // Changes the [width, height] based on viewable size, aspect ratio and fit mode
         int width;
         int height;
-        // Example at 1.78: a 1000x400 viewable area gives a height-scaled width of 712, which
-        // fits, so the result is 712x400. At 600x400, 712 does not fit, so the result is 600 wide
-        // and 600 / 1.78 + 0.5 = 337 high.
-        if (heightViewable > 0) {
-            // Width the view would take if the full viewable height were used
-            double heightScaledWidth = heightViewable * aspect;
-            if (widthViewable > heightScaledWidth) {
-                width = (int) (heightScaledWidth + 0.5);
-                height = heightViewable;
-            } else {
-                width = widthViewable;
-                height = (int) (width / aspect + 0.5);
-            }
-        } else { // Best bet is to use width
-            // With no usable height, for instance a zero-size height spec, the height is derived
-            // from the width alone.
+        // Example at 1.78: a 1000x400 viewable area gives 712x400 for FIT and 1000x562 for COVER.
+        // At 600x400, FIT gives 600x337 and COVER gives 712x400.
+        if (isHeightBound(widthViewable, heightViewable, aspect)) {
+            width = (int) (heightViewable * aspect + 0.5);
+            height = heightViewable;
+        } else {
             width = widthViewable;
             height = (int) (width / aspect + 0.5);
         }
@@ -81,6 +90,26 @@
         int widthMeasureSpec2 = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         int heightMeasureSpec2 = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec2, heightMeasureSpec2);
+    }
+
+    /** True if the viewable height decides the size, false if the viewable width does. */
+    private boolean isHeightBound(int widthViewable, int heightViewable, double aspect) {
+        // With no usable height, for instance a zero-size height spec, best bet is to use width
+        if (heightViewable <= 0) {
+            return false;
+        }
+        // Width the view would take if the full viewable height were used
+        double heightScaledWidth = heightViewable * aspect;
+        switch (fitMode) {
+            case FILL_WIDTH:
+                return false;
+            case FILL_HEIGHT:
+                return true;
+            case COVER:
+                return widthViewable < heightScaledWidth;
+            default:
+                return widthViewable > heightScaledWidth;
+        }
     }
 
     public void setAspectRatio(double aspectRatio) {
@@ -97,6 +126,17 @@
         }
     }
 
+    public void setFitMode(FitMode fitMode) {
+        if (fitMode == null) {
+            throw new IllegalArgumentException("fit mode must not be null");
+        }
+
+        if (this.fitMode != fitMode) {
+            this.fitMode = fitMode;
+            requestLayout();
+        }
+    }
+
     public void setAspectRatioSource(View aspectRatioSource){
         this.aspectRatioSource = aspectRatioSource;
     }
